The ranking and award dialog lists every ranking first and every award after them, however many there are. When a product has many rankings, the awards are pushed far down and are easy to miss. Each group should start with only its first three entries, followed by a row that says how many more there are. Tapping that row should reveal the rest of the group in place, without closing the dialog. A group with only one entry beyond the first three should appear in full. Expanded groups must stay expanded when the data refreshes or the screen is recreated.

The dialog's list is the concatenation of two mapped lists. buildItems turns every RankingByCategoryEntity in rank into a ProductDetailTopInfo row, does the same for every ProductAwardEntity in award, and joins the two with a plus. Nothing limits either half, so the position of the first award is always the number of rankings plus one.

That is fine for a product with two rankings and poor for one with many. With 8 rankings and 5 awards, the present code submits 13 rows and the "수상" label first appears on row 9. In a dialog the reader may well have to scroll past all the rankings to learn that the product has any awards. The cause is purely how the rows are assembled, so the remedy belongs in this fragment and not in the view model.

I want each group to start with its first three entries and one extra row that states how many are left and expands the group when tapped. With the same 8 rankings and 5 awards, the new list has 3 rankings, a row titled "랭킹 5개 더보기", 3 awards and a row titled "수상 2개 더보기". That makes 8 rows, and the first award is now on row 5. Tapping the ranking row gives 8 rankings followed by the 4 award rows, 12 in all.

The extra row is itself a ProductDetailTopInfo, because the list is already made of those and each one carries its own action. A separate footer view or a second view type would mean changing InfoListAdapter, and nothing here needs that. The row uses an empty label, like every row after the first in a group, and an empty description. I still have to check on a device that an empty description leaves the row looking reasonable, since the ranking and award rows pass a real description.

Swapping the order so that awards come first is the cheaper alternative, but it only moves the problem: a product with many awards would then bury its rankings. Collapsing both groups by the same rule treats them equally and keeps the order that users know today.

Both halves of buildItems need the same truncation, the same label rule and the same extra row. Writing that twice would be the easiest way to let the two groups drift apart, so I put it in one generic helper, buildGroup, which takes the group, its entries and a function that makes a row. Only the parts that really differ, namely the title, the description and the action, stay in buildItems. The two label strings move into a small private enum, InfoGroup, because the expand row needs them as well.

The index given to onRankingMoreClick and onAwardClick must not change meaning, since it is the entry's position within its own group. buildGroup keeps a prefix of the entries and maps it with mapIndexed, so the third award still has index 2 whether the group is collapsed or expanded. The expand row comes after the entries and takes no index from them.

A group with exactly four entries needs care. A plain limit of three would replace the fourth entry with a row offering to show one more, which saves no space and costs a tap. So a group collapses only when more than one entry would be hidden, meaning from five entries upward. With 4 rankings and 1 award, the present code gives 5 rows and the new code gives the same 5. An empty group still produces no rows at all, because the count of hidden entries is then negative and there is nothing to map.

Expanding has to rebuild the list at a moment when neither source has emitted. At present the combining lambda calls buildItems directly and the observer only receives finished rows, so the entities are gone by the time a tap arrives. I let the lambda return the two entity lists as a Pair, and the observer stores them in latestRankings and latestAwards before building the rows. A tap then adds the group to expandedGroups and submits a list built from those stored values. The combined value is untyped, so the observer still needs an unchecked cast, now to the Pair.

I considered letting the expand row's lambda capture the two lists it was built from, which would avoid the two properties. A tap on a row that is about to be replaced by a newer emission could then resubmit the older data. Reading the latest stored lists avoids that, and two private properties are a small price.

The set of expanded groups lives in the fragment and not in the rows, so a later emission consults it again and an expanded group stays open when fresh data arrives. To survive recreation of the screen, the set is written in onSaveInstanceState as a list of enum names and read back in onCreate. I restore it in onCreate because that runs once for each fragment instance and before the view exists, so the first list built after a rotation already has the right shape. The entity lists themselves need no saving, because the view model shared with the activity should deliver them again to the new observer.

The expand row does not dismiss the dialog, start an activity or send an analytics event, which makes it unlike every other row. I leave the event out deliberately, since its name and parameters would have to be agreed with whoever reads the data. The file's header comment says that each row's action logs, navigates and dismisses, so it has to be narrowed to ranking and award rows. The remark on buildItems about actions capturing an index needs the same narrowing. There is no way back to the collapsed state within one dialog, which seems right for something opened briefly to read.

Nothing changes for the code that opens the dialog. ProductAdditionalInfoFragment constructs it without arguments and shows it, and the generated injection code takes the fragment type and the existing factories. The constructor and the injected properties stay as they are, and everything I introduce is private apart from the two lifecycle overrides.

Tests should pin down the boundary first: three and four entries give that many rows with no expand row, and five give three entries plus a row counting 2. They should also check that only the first row of each group is labelled, that expanding one group leaves the other collapsed, and that the index reported for an entry revealed by expansion is its position in the full group. A last case should expand a group, recreate the fragment and deliver new data, and expect the group to be open still.

@@ -1,9 +1,10 @@
 /*
  * Displays the product's ranking entries and then its award entries in one dialog list, both taken
  * from the ProductDetailViewModel shared with the host activity. The detail and award streams are
- * combined, and every emission rebuilds and resubmits the whole list. Each row carries a click
- * action that logs an analytics event, starts an activity built by one of the injected intent
- * factories, and dismisses the dialog.
+ * combined, and every emission rebuilds and resubmits the whole list. A group with many entries
+ * starts collapsed to its first rows plus a row that expands it in place. Each ranking or award
+ * row carries a click action that logs an analytics event, starts an activity built by one of the
+ * injected intent factories, and dismisses the dialog.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.view
 
@@ -53,6 +54,24 @@
      */
     private val viewModel: ProductDetailViewModel by activityViewModels()
 
+    /**
+     * Entries of the latest emission, kept so that expanding a group can rebuild the list without
+     * waiting for another emission.
+     */
+    private var latestRankings: List<RankingByCategoryEntity> = emptyList()
+    private var latestAwards: List<ProductAwardEntity> = emptyList()
+
+    /**
+     * Groups the user has expanded. They stay expanded across emissions and recreation.
+     */
+    private val expandedGroups = mutableSetOf<InfoGroup>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_EXPANDED_GROUPS)
+            ?.mapTo(expandedGroups) { InfoGroup.valueOf(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter is attached before observing so that the first emission finds an
@@ -61,6 +80,14 @@
         observeItems()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_EXPANDED_GROUPS,
+            expandedGroups.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
+
     private fun setUpAdapter() {
         binding.optionList.adapter = InfoListAdapter()
     }
@@ -71,38 +98,74 @@
         // combineLatest2 is untyped: the values are the detail and the award list observed above.
         combineLatest2(viewModel.productDetail, viewModel.awards) { productDetail, awardHistories ->
             @Suppress("UNCHECKED_CAST")
-            buildItems((productDetail as ProductDetail).rankingByCategoryList, awardHistories as List<ProductAwardEntity>)
+            Pair((productDetail as ProductDetail).rankingByCategoryList, awardHistories as List<ProductAwardEntity>)
         }.observe(viewLifecycleOwner) {
-            // The combined result is untyped and is cast back to the list built by buildItems.
+            // The combined result is untyped and is cast back to the pair created above.
             @Suppress("UNCHECKED_CAST")
-            submitItems(it as List<ProductDetailTopInfo>)
+            val latest = it as Pair<List<RankingByCategoryEntity>, List<ProductAwardEntity>>
+            latestRankings = latest.first
+            latestAwards = latest.second
+            submitItems(buildItems(latestRankings, latestAwards))
         }
     }
 
     /**
      * Only the first row of each group gets a label. Two rankings and one award give the labels
-     * "랭킹", "", "수상". Each action captures the index within its own group, so award indexes
-     * restart at 0.
+     * "랭킹", "", "수상". The action of each ranking or award captures the index within its own
+     * group, so award indexes restart at 0.
      */
     private fun buildItems(
         rank: List<RankingByCategoryEntity>,
         award: List<ProductAwardEntity>
     ) : List<ProductDetailTopInfo> =
-        rank.mapIndexed { index, item ->
+        buildGroup(InfoGroup.RANKING, rank) { index, label, item ->
             ProductDetailTopInfo(
-                label = if (index == 0) "랭킹" else "",
+                label = label,
                 title = formatRankText(item),
                 description = formatCategoryName(item),
                 action = { onRankingMoreClick(position = index, item) }
             )
-        } + award.mapIndexed { index, item ->
+        } + buildGroup(InfoGroup.AWARD, award) { index, label, item ->
             ProductDetailTopInfo(
-                label = if (index == 0) "수상" else "",
+                label = label,
                 title = item.awardFullName,
                 description = item.categoryDesc,
                 action = { onAwardClick(position = index, item) }
             )
         }
+
+    /**
+     * A collapsed group has its first COLLAPSED_ROW_COUNT entries and one row that expands it. A
+     * group that would hide a single entry is built in full, because the expand row would only
+     * take the place of that entry.
+     */
+    private fun <T> buildGroup(
+        group: InfoGroup,
+        entries: List<T>,
+        toRow: (index: Int, label: String, entry: T) -> ProductDetailTopInfo
+    ): List<ProductDetailTopInfo> {
+        val hiddenCount = entries.size - COLLAPSED_ROW_COUNT
+        val isCollapsed = hiddenCount > 1 && group !in expandedGroups
+        val shownEntries = if (isCollapsed) entries.take(COLLAPSED_ROW_COUNT) else entries
+        val rows = shownEntries.mapIndexed { index, entry ->
+            toRow(index, if (index == 0) group.label else "", entry)
+        }
+        return if (isCollapsed) rows + buildExpandRow(group, hiddenCount) else rows
+    }
+
+    private fun buildExpandRow(group: InfoGroup, hiddenCount: Int): ProductDetailTopInfo =
+        ProductDetailTopInfo(
+            label = "",
+            title = "${group.label} ${hiddenCount}개 더보기",
+            description = "",
+            action = { onExpandClick(group) }
+        )
+
+    private fun onExpandClick(group: InfoGroup) {
+        // The dialog stays open: only the list is rebuilt, with this group in full.
+        expandedGroups.add(group)
+        submitItems(buildItems(latestRankings, latestAwards))
+    }
 
     private fun onAwardClick(position: Int, awardEntity: ProductAwardEntity) {
         // Logs the whole award entity before the analytics event is sent and the activity is
@@ -176,4 +239,17 @@
     private fun submitItems(items: List<ProductDetailTopInfo>) {
         (binding.optionList.adapter as? InfoListAdapter)?.submitList(items)
     }
+
+    /**
+     * The groups of the list, with the label shown on the first row of each.
+     */
+    private enum class InfoGroup(val label: String) {
+        RANKING("랭킹"),
+        AWARD("수상")
+    }
+
+    private companion object {
+        const val COLLAPSED_ROW_COUNT = 3
+        const val KEY_EXPANDED_GROUPS = "expanded_groups"
+    }
 }
